The carousel's product id list comes straight from splitting `productIds` on "\n". Text with Windows line endings leaves a trailing "\r" on every id. A trailing newline or an empty line produces empty ids. Those entries reach the carousel as ids that match no product.

The list should hold only the real ids, without surrounding whitespace.

Today `productIds` is cut at each "\n" through `as.q.n1`, and the pieces are handed to `ap.x_2.v1` as they come. Nothing cleans them. If the text was edited with CRLF line endings, every piece except possibly the last keeps its "\r". Piece boundaries probably behave like a plain split, so a trailing newline yields a final empty string, and so does a blank line in the middle. An id with a stray whitespace character or an empty id will probably never match a product downstream. The carousel then ends up with holes or quietly shows fewer items than the editor listed.

One option is to widen the delimiters given to `as.q.n1`, splitting on "\r\n" as well as "\n". That only handles the line ending. It leaves empty pieces and spaces typed around an id. Trimming each piece and skipping the ones that end up empty covers all three cases in one place. It also keeps the existing split call untouched. I build the list with a simple loop into an `ArrayList`, in the same raw-typed style as the rest of the method. That needs a `java.util.ArrayList` import.

A missing `productIds` still gives a null list, so "no value" stays distinguishable from "a value with no ids". Text that is entirely blank now gives an empty list instead of a list of blank strings. The header comment describes the split, so it has to say that lines are trimmed and blank ones dropped. The inline comment above the split needs the same correction. Ids containing inner spaces keep them, because only the ends are trimmed.

Examples: "12\r\n34\r\n" currently gives probably ["12\r", "34\r", ""] and will give ["12", "34"]. " 7\n\n8" currently gives [" 7", "", "8"] and will give ["7", "8"]. A test should pin both cases, a blank-only input mapping to an empty list, and a null `productIds` mapping to null.

@@ -2,7 +2,7 @@
  * Converts a FeatureItem and its list index into a ProductCarousel. Texts are copied, cardsPerView
  * becomes the id through as.l_2.D0, and isComponentDisabled is parsed into enabled. The action and
  * target follow the same AppActionDTO position table and slash/colon rule as CampaignMapper, and
- * productIds is split into lines. The single INSTANCE holds no state.
+ * productIds is split into trimmed, non-blank lines. The single INSTANCE holds no state.
  */
 package aem.campaign;
 
@@ -10,6 +10,7 @@
 import app.content.ProductCarousel;
 import app.model.AppAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeatureItemMapper extends lp.r_2 implements kp.p_2 {
@@ -123,8 +124,20 @@
             target = null;
         }
         String itemLines = featureItem.productIds;
-        // One entry per line of the text.
-        List lines = itemLines != null ? ap.x_2.v1((Iterable) as.q.n1(itemLines, new String[]{"\n"}, 0, 6)) : null;
+        // One entry per non-blank line of the text, with surrounding whitespace (including the
+        // '\r' of "\r\n" line endings) removed.
+        List lines;
+        if (itemLines != null) {
+            lines = new ArrayList();
+            for (Object part : (Iterable) as.q.n1(itemLines, new String[]{"\n"}, 0, 6)) {
+                String line = ((String) part).trim();
+                if (line.length() != 0) {
+                    lines.add(line);
+                }
+            }
+        } else {
+            lines = null;
+        }
         // Arguments are positional, and most of them are Strings. Swapping title, subtitle,
         // description, imageUrl, ctaText or target in this call still compiles but changes which
         // ProductCarousel field each value lands in.
